Dean's walking animation misbehaves. While he walks, every frame schedules another delayed image swap on a background timer, so dozens of swaps are queued each second. Swaps queued just before he stops still fire afterwards. He then flashes his second walking pose while standing still, and a walk that restarts soon after a stop gets cut short by stale swaps. The image field is also written from the timer thread while the frame loop reads it. Dean should alternate his two frames at a steady 900 ms while walking, and stay on the first frame whenever he is stopped.

Today drawDean draws DeanImage and then looks at Dean's state. If he is not STOPPED and DeanImage is Grable1, it schedules a TimerTask on ttimer that sets DeanImage to Grable2 after 900 ms. If DeanImage is Grable2, it schedules the reverse task. Nothing records that a swap is already pending, so every frame that passes through this branch schedules a new task. At a typical 60 frames per second that is about 54 tasks per 900 ms window, all kept alive in the timer queue. While Dean keeps walking this mostly averages out to a two-frame walk, because the later tasks in each batch repeat a value that is already set.

Things go wrong at the edges. Suppose Dean walks for 500 ms and then stops. About 30 tasks that set Grable2 are still queued, and they fire between roughly 900 and 1400 ms. The STOPPED branch sets DeanImage back to Grable1 on every frame. However, drawImage runs before that branch, so each late task that lands between two frames gets one frame drawn in the walking pose. The result is a flicker while Dean stands still. A similar problem hits a restart: if Dean stops and walks again within 900 ms, leftover tasks from the earlier walk flip the image early and make the first step shorter than the others. On top of that, DeanImage is a plain field written from the timer thread and read on the JavaFX thread, with no synchronization.

One option is to keep the timer and add a "swap pending" marker that the task clears when it runs. That marker would then be shared between threads too. Cancelling queued tasks when Dean stops would also be needed, and the code would start tracking TimerTask instances. The frame loop already runs once per frame on the application thread, so it is simpler to time the swap there. I will store the System.nanoTime() of the last swap and toggle DeanImage once at least 900 ms have passed. With that, DeanImage is only written on the frame thread, no tasks are created, and no swap can outlive a stop.

To keep the current feel, I need a small "was walking last frame" flag. On the first frame of a walk the clock is started and the current image is left as it is. Today's code behaves the same way: that frame only schedules a swap for 900 ms later. On a STOPPED frame the image resets to Grable1 and the flag clears. That keeps the existing "stopping resets right away" behaviour and makes every new walk begin a full cycle. The toggle compares DeanImage to Grable1 by reference, which still depends on the invariant described on the Grable fields. If DeanImage were ever some other object, the toggle would go to Grable1, so the comment in start about the separately loaded copy needs rewording. Without the reassignment, the first timed swap would still land on Grable1 rather than Grable2, so the line stays.

For the 500 ms walk followed by a stop: today, around 30 queued Grable2 writes land after the stop, and some of them show up on screen. With the change, the stop frame sets Grable1 and clears the flag, and DeanImage does not change again until Dean walks. For a steady walk at 60 fps: today, about 54 tasks are created per interval. With the change, no tasks are created, and the swap happens on the first frame at least 900 ms after the previous one. Swaps can therefore trail by up to one frame, which is invisible at this rate.

Other parts of the file need updating too. The header comment says the field is written from the timer thread, so it has to describe frame-loop timing instead. The field block gets the interval constant, the last-swap time and the walking flag. The ttimer comment claims the timers drive the walk, which will be false, so it needs rewording. The timers and the TimerTask import stay, since other code may still rely on those names.

Pressing Enter replaces game but not these fields. If the new Dean is STOPPED, the next frame resets everything. If he is walking, the cycle simply carries on, which is harmless.

A test should drive drawDean with a walking Dean and check three things. First, DeanImage stays Grable1 until 900 ms have passed. Then it becomes Grable2 and alternates after that. Finally, once the state is STOPPED it reads Grable1 on every later frame, however long the test waits. The test should also confirm that ttimer has nothing scheduled for the walk.

@@ -2,8 +2,8 @@
  * Runs the Dean game as a JavaFX application: a canvas sized to the game, mouse and key handlers,
  * and an AnimationTimer whose handle advances the game, draws it and plays queued sounds each
  * frame. Drawing reads everything through the game field, which Enter can swap for a fresh Game.
- * Dean's walk animation swaps DeanImage between two frames through tasks on a daemon Timer, so
- * that field is written from the timer thread while the frame loop reads it.
+ * Dean's walk animation swaps DeanImage between two frames every 900 ms, timed inside the frame
+ * loop itself, so that field is only ever written on the JavaFX application thread.
  */
 package projects.deanGame;
 
@@ -43,7 +43,13 @@
     Image Grable2;
     Image DeanImage;
 
-    ///< timers used for switching Dean's walking images; daemon threads, so they end with the program
+    ///< how long each walking frame of Dean stays on screen, in nanoseconds (900 ms)
+    static final long DEAN_FRAME_NANOS = 900_000_000L;
+    ///< System.nanoTime() of Dean's last frame swap, and whether he was walking on the last frame
+    long lastDeanSwap;
+    boolean deanWalking = false;
+
+    ///< daemon timers, so they end with the program; Dean's walk frames are timed in drawDean instead
     Timer ttimer = new Timer(true);
     Timer qtimer = new Timer(true);
 
@@ -67,8 +73,8 @@
         Grable1 = new Image(getClass().getResource("dean 1.png").toExternalForm()); ///< to sync images together
         Grable2 = new Image(getClass().getResource("dean 2.png").toExternalForm());
         DeanImage = new Image(getClass().getResource("dean 1.png").toExternalForm());
-        // The copy loaded just above is a different object, so without this line neither reference
-        // check in drawDean would match until Dean stops.
+        // The copy loaded just above is a different object; drawDean's frame toggle compares by
+        // reference, so DeanImage must start as Grable1 itself.
         DeanImage = Grable1;
 
         // 1152 by 648, taken from Game's width and height.
@@ -180,28 +186,21 @@
         gc.drawImage(DeanImage, game.dean.x, 80, 600, 400);
 
         //___________________________________________________________________________________
-        if(DeanImage == Grable1 && game.dean.state != DeanState.STOPPED){ ///< if the image is one and we need dean to be moving
-            ttimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    DeanImage = Grable2; ///< change it to grable 2
-                }
-
-            }, 900);
-
-        } else if (DeanImage == Grable2 && game.dean.state != DeanState.STOPPED) {
-            ttimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    DeanImage = Grable1;
-                }
-            }, 900);
-
-        } else if (game.dean.state == DeanState.STOPPED) {
-            // Stopping resets the frame right away on the frame thread.
+        if (game.dean.state == DeanState.STOPPED) {
+            // Stopping resets the frame right away and restarts the walk cycle.
             DeanImage = Grable1;
+            deanWalking = false;
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (!deanWalking) {
+            // Dean has just started walking: show the current frame for a full interval first.
+            deanWalking = true;
+            lastDeanSwap = now;
+        } else if (now - lastDeanSwap >= DEAN_FRAME_NANOS) {
+            DeanImage = (DeanImage == Grable1) ? Grable2 : Grable1; ///< switch to the other walking frame
+            lastDeanSwap = now;
         }
     }
 
